While a file downloads, its notification shows only a title and the file name. Its progress bar is switched off, so a user cannot tell whether a large file is nearly done or has barely started without opening the progress screen. The notification should show how far the running download has got: a progress bar, the amount received against the full size, and, after the first few seconds, a rough estimate of the time left. Until the size is known, and once the download is no longer running, it should look as it does today. Progress reported elsewhere must not change.

The notification for a running download is built in createNotification. The builder chain there calls setProgress(0, 0, false), which tells Android to draw no bar, and the only text besides the title is the bigText handed in. getNotificationText returns just the file name, so probably that is what ends up in bigText. Whatever stage the download is at, the notification says the same thing.

The information is already at hand. The download listener's onProgress receives a value from 0 to 1000, and at that moment downloader.totalSize gives the full size in bytes. Both feed taskState, which is published and then forgotten as far as createNotification is concerned. The cause is therefore a missing link between two parts of one class, not missing data.

The obvious shortcut is to have createNotification read taskState.max and taskState.progress. I decide against it because those values are already rounded to kilobytes. For a 500 byte file, max becomes 500 / 1024, which is 0, and progress is then 0 as well, so a bar built on them would never appear. They are also assigned long values, while setProgress takes ints. Keeping the byte total and the raw 0 to 1000 value beside taskState avoids both problems, and the published record keeps exactly the numbers it has today.

Another route is to put the amounts into getNotificationText. That method is part of the interface the service calls, and its result may be used for more than this one line, so changing it could put sizes where only a name is expected. The notification's sub text is a separate slot that this builder does not fill, so I use that and leave the file name alone. The sub text also matters because the expanded big text layout may leave out the bar on some Android versions, and the amounts then still tell the user something.

I want no new translated strings for this. Formatter.formatShortFileSize and DateUtils.formatElapsedTime both come from the platform and produce localised output, so the text can be composed from them with neutral punctuation: received, a slash, the total, and the time left in brackets with a minus sign, the way media players write it. A worded phrase would need a resource in every language the application supports.

Take a file of 2,048,000 bytes at progress 500, thirty seconds after the start. Under the present lines taskState gets max 2000 and progress 1000, while a notification built at that moment has no bar and no amounts. With the new lines taskState gets the same 2000 and 1000, and the notification has a bar at 500 of 1000 and a sub text of about "1.0 MB / 2.0 MB (-00:30)". The exact size wording depends on the Android version, since older releases count a megabyte as 1024 times 1024 bytes. For the 500 byte file at the same progress, the bar is again at half and the sub text starts with 250 bytes out of 500, although taskState stays at 0 of 0.

The time left comes from the average speed since run began: elapsed time multiplied by the share still missing and divided by the share already received. At progress 250 after ten seconds that gives thirty seconds. An average is steadier than a speed taken between two reports, which can be as little as about 50 ms apart and would make the figure jump. The price is that connection setup counts as transfer time, so early estimates lean high. Hiding the estimate for the first three seconds removes the worst of that. I round up to whole seconds so that an unfinished download never claims 00:00.

The bounds need care. At progress 0 the formula would divide by zero, and at 1000 nothing is left to estimate, so in both cases only the amounts are shown. If the total is zero or negative, the size is not known and the notification stays as it is now. The received amount is computed in long arithmetic, so multiplying the byte total by up to 1000 is safe for any realistic file.

The notification also has to know whether the download is running. run sets taskState.cancelled to true for that purpose, and its comment says the listener resets it when the download finishes or is cancelled. The name reads backwards, but it is the flag cancel already relies on, so I use it together with a positive total instead of adding a second running flag. The comment in run should mention this new reader. run also clears the stored amounts before raising the flag, so a task started again does not briefly show the old figures.

Threads matter a little here. run goes through a background executor and the listener probably reports from a background thread, while the service may build the notification on another one. The three new fields are therefore volatile. onProgress stores the byte total and the progress before it calls publishProgress, so a notification rebuilt in response sees the current values. createNotification reads the progress once and uses that one value for both the bar and the text, which keeps the two in agreement. For the elapsed time I use SystemClock.elapsedRealtime, because a wall clock adjustment in the middle of a download would distort the estimate.

One thing still has to be checked: that the service builds the notification afresh through createNotification when publishProgress is called. If it keeps one builder for the whole task, the figures would only be as fresh as that builder. The existing throttle in onProgress already limits how often progress is published, so this adds no further updates.

A test should pin down that a notification built before any progress has no bar and no sub text, that one built at 500 of 1000 with a known size has a bar at half and both amounts, and that a finished download falls back to the plain form. It should also cover a file under 1024 bytes, the absence of an estimate at 0, at 1000 and within the first three seconds, and the unchanged 2000 and 1000 in taskState for the 2,048,000 byte example.

@@ -6,7 +6,8 @@
  * completion and cancellation through its listener. taskState is the shared progress record
  * published to the notification, and its cancelled flag is set true while the download runs and
  * false once it ends. cancel reads that flag to decide whether to stop the downloader or tell the
- * pending listener.
+ * pending listener. While the flag is true and the size of the file is known, the notification also
+ * carries a progress bar, the amount received and an estimate of the time left.
  */
 package app.versions.conflict;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,6 +54,17 @@
     public boolean cancelled;
     public long lastUpdate;
     public ActivityProvider taskCallback;
+
+    /** Upper end of the scale on which the downloader reports its progress. */
+    private static final int PROGRESS_SCALE = 1000;
+    /** No time left is shown before this much time has passed, as the average is too rough. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
+    // Written on the download thread and read wherever the notification is built. The size is kept
+    // in bytes because taskState holds whole kilobytes, which are 0 for very small files.
+    private volatile long totalBytes;
+    private volatile int downloadProgress;
+    private volatile long startedAt;
 
     /**
      * Progress starts at 0 of 1000, the same scale the downloader's onProgress uses, until the
@@ -143,6 +158,12 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText)).setOnlyAlertOnce(true)
                 .setOngoing(true);
         builder.setContentIntent(pendingIntent);
+        // Replaces the empty bar set above once there is something to show.
+        if (hasTransferProgress()) {
+            int progress = downloadProgress;
+            builder.setProgress(PROGRESS_SCALE, progress, false)
+                    .setSubText(getTransferText(context, progress));
+        }
         return builder;
     }
 
@@ -151,6 +172,40 @@
         return getFileName();
     }
 
+    /**
+     * True while the download is running and its size is known.
+     */
+    private boolean hasTransferProgress() {
+        return taskState.cancelled && totalBytes > 0;
+    }
+
+    /**
+     * The amount received and the full size, followed by the time left when it can be estimated,
+     * for example "1.0 MB / 2.0 MB (-00:30)".
+     */
+    private String getTransferText(Context context, int progress) {
+        long total = totalBytes;
+        String text = Formatter.formatShortFileSize(context, total * progress / PROGRESS_SCALE)
+                + " / " + Formatter.formatShortFileSize(context, total);
+        long remaining = estimateRemainingMillis(progress);
+        if (remaining < 0) {
+            return text;
+        }
+        // Rounded up, so that an unfinished download never shows 00:00.
+        return text + " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+    }
+
+    /**
+     * Time left at the average speed since the start, or -1 when there is no basis for it.
+     */
+    private long estimateRemainingMillis(int progress) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (progress <= 0 || progress >= PROGRESS_SCALE || elapsed < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        return elapsed * (PROGRESS_SCALE - progress) / progress;
+    }
+
     @Override
     public void attachActivity(PrivoViaService service, Activity activity) {
         service.setTaskActivity(taskId, activity);
@@ -163,8 +218,11 @@
 
     @Override
     public void run() {
-        // Marks the download as running for cancel; the listener resets it when the download
-        // finishes or is cancelled.
+        totalBytes = 0;
+        downloadProgress = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        // Marks the download as running for cancel and for the notification; the listener resets
+        // it when the download finishes or is cancelled.
         taskState.cancelled = true;
 
         downloader = new download.FileDownloadTask(intent, OfflineFileHelper.getOfflineFilesDir(), null);
@@ -206,7 +264,10 @@
                 // gives 500 * 2000 / 1000 = 1000.
                 if (cur - lastUpdate > 50 || progress == 1000) {
                     lastUpdate = cur;
-                    taskState.max = downloader.totalSize / 1024;
+                    // Stored before publishing, so that a notification built in response is current.
+                    totalBytes = downloader.totalSize;
+                    downloadProgress = progress;
+                    taskState.max = totalBytes / 1024;
                     taskState.progress = progress * taskState.max / 1000;
                     ((PrivoViaService.TaskNotification) taskCallback).publishProgress(taskState);
                 }
